The two rows of the afterlife table of contents do not behave alike. "Une heure en enfer" opens its lesson with the fade transition used everywhere else in this screen. "Une heure au paradis" opens its lesson without it, so it gets the default system animation. Which lesson a row opens also depends on the click handler repeating each title word for word and matching it by reference. If one copy of a title is edited, that row silently stops opening anything. Every row should open its own lesson with the same fade.

Today the click listener fetches the row's HashMap and builds one Intent towards Dourous_Au_dela. It then runs two independent `if` blocks, each comparing `map.get("titre")` with a string literal using `==`. The first block puts `dourous_004` as the "dars" extra, starts the activity and calls `overridePendingTransition(R.animator.fadein, R.animator.fadeout)`. The second block puts `dourous_026` and starts the activity, but never calls `overridePendingTransition`. Tapping the paradise row therefore opens the lesson with whatever default transition the platform applies. The hell row and the back-key handler both use the fade. That inconsistency is a plain bug in the second branch.

The second weakness is how a row is mapped to its lesson. The `==` comparison works only because both sides are the same interned literal. The comment next to it even warns that it must be the exact literal from onCreate. The title is written once in the row's map and once in the listener. If a maintainer corrects a typo or an accent in only one of the two places, neither branch matches and the tap does nothing, with no error at all. The `nom_dourous` comment in onCreate states the same thing from the other side: only "titre" distinguishes the rows.

I could just add the missing transition call to the second branch and switch `==` to `equals`. That would still leave the lesson id decided by a second copy of the title text, and the third row would need yet another `if` with the same start-and-fade sequence copied again. The approach I prefer is to let each row carry its own "dars" value in its map, right next to its title. The listener then only reads that value and performs a single, shared launch sequence. SimpleAdapter binds only the keys listed in its `from` array ("titre", "cheikh", "nom_dourous", "img"), so an extra "dars" key in the map is never displayed and needs no layout change. The `dourous_004` and `dourous_026` fields keep their names and values. They are simply referenced from onCreate instead of from the listener. Field initialisers have run by the time onCreate executes, so the maps receive the real strings.

With a single launch path, the fade can no longer be forgotten for one row. The same Intent is never reused across branches either, so the comment about only one branch matching becomes moot and disappears along with the branches. The extra name "dars" and its string values are unchanged. What Dourous_Au_dela receives for each row stays exactly what it receives today. That matters because that activity also navigates back to this screen and probably switches its content on those exact values.

For an edge case, consider a row whose map lacks a "dars" entry. Today a row whose title matches neither literal does nothing on tap. I keep that: if `map.get("dars")` is null, the listener returns without starting anything. I do not want to launch the lesson with a null extra, which the receiving activity probably does not expect.

Comments have to follow. The field Javadoc must say the values are stored in each row's map as "dars". The comment claiming only "titre" tells the rows apart becomes false and needs rewording. The block comments naming the two lessons collapse into one above the shared launch.

Example: tapping position 1 today reads titre "Une heure au paradis" and the first comparison is false. The second is true, so the Intent carries dars "dourous_026" and is started with no transition call. Under the new lines the same tap reads dars "dourous_026" from the map, starts the same Intent and then applies fadein/fadeout. Tapping position 0 gives dars "dourous_004" with the fade under both versions. If someone later changes the first title to "Une heure en Enfer" in onCreate only, today's tap does nothing. Afterwards it still opens "dourous_004".

A test should pin down that each position produces an Intent for Dourous_Au_dela with the expected "dars" extra, "dourous_004" for position 0 and "dourous_026" for position 1. It should also check that both taps request the fade transition. A row without a "dars" entry should start nothing.

@@ -26,7 +26,8 @@
 	
 	/**
 	 * These are passed as the "dars" extra. The string content is what the receiving activity
-	 * gets.
+	 * gets. Each row's map stores its value under "dars" in onCreate, and the click listener
+	 * reads it from there.
 	 */
 	String dourous_004 = "dourous_004";
 	String dourous_026 = "dourous_026";
@@ -47,14 +48,16 @@
         //----------------------------------------------------------------------------------
         map = new HashMap<String, String>();
         map.put("titre", "Une heure en enfer");
+        map.put("dars", dourous_004);
         map.put("cheikh", "Mehdi Kabir");
-        // Both rows share this label. Only "titre" tells them apart when a row is clicked.
+        // Both rows share this label. The "dars" entry (not shown) tells them apart when a row is clicked.
         map.put("nom_dourous", "Au-delà");
         map.put("img", String.valueOf(R.drawable.lu_v2));
         listItem.add(map);
         
         map = new HashMap<String, String>();
         map.put("titre", "Une heure au paradis");
+        map.put("dars", dourous_026);
         map.put("cheikh", "Mehdi Kabir");
         map.put("nom_dourous", "Au-delà");
         map.put("img", String.valueOf(R.drawable.lu_v2));
@@ -79,21 +82,16 @@
 				//on récupère la HashMap contenant les infos de notre item (titre, description, img)
 				HashMap<String, String> map = (HashMap<String, String>) maListViewPerso.getItemAtPosition(position);
 				
-				/** dourous 04 - Une heure en enfer **/
+				// Each row carries its own "dars" value, set next to its title in onCreate.
+				String dars = map.get("dars");
+				if(dars == null)
+				{	return; }
+				
+				/** dourous 04 - Une heure en enfer / dourous 26 - Une heure au paradis **/
 				Intent intent = new Intent(Sommaire_audela.this,Dourous_Au_dela.class);
-				// This is a reference comparison on interned literals. It must be the exact
-				// literal put in onCreate.
-				if(map.get("titre") == "Une heure en enfer")
-				{	intent.putExtra("dars", dourous_004);
-					startActivity(intent);
-					overridePendingTransition(R.animator.fadein, R.animator.fadeout); }
-				
-				/** dourous 26 - Une heure au paradis **/
-				if(map.get("titre") == "Une heure au paradis")
-				{	intent.putExtra("dars", dourous_026);
-					// Only one branch can match per click. So reusing the same intent never
-					// carries the other row's "dars" value.
-					startActivity(intent); }
+				intent.putExtra("dars", dars);
+				startActivity(intent);
+				overridePendingTransition(R.animator.fadein, R.animator.fadeout);
 				
 			}
         });
